The category of a prescription can only be obtained by mapping a whole PrescriptionDetailsData, which also demands a submission date. Code that holds just a PrescriptionType should be able to get the matching ItemType by the same rules, so that categories agree everywhere. Mapped details must stay as they are.

The rule that turns a PrescriptionType into an ItemType sits inside toPrescriptionDetails, as a when expression passed straight to prescriptionCategory. RX and PX map to their namesakes, null stays null, and every other value becomes ItemType.UNKNOWN. Nothing else can use that rule without building a full PrescriptionDetails, and that call throws NullPointerException when submitted is null. Code that has only a type, such as a draft or a filter, would probably end up with its own copy of the rule, and the copy could easily forget the UNKNOWN case.

I give the conversion its own public extension function, toItemType, and let toPrescriptionDetails call it. Adding a second when for standalone use would leave two rules to keep in step. I declare the function on the non-null PrescriptionType and write type?.toItemType() at the call, which matches status?.toApprovalStatus() just below it. A nullable receiver would also work, but then every caller with a known type would get a nullable result for no reason. With the non-null receiver, such a caller gets a plain ItemType.

The else branch has to stay. PrescriptionType probably has, or may gain, values beyond RX and PX, and these must keep ending up as UNKNOWN rather than being confused with a missing type. For example, details whose type is PrescriptionType.PX give ItemType.PX both before and after the change, and details whose type is null give a null prescriptionCategory both times, now through the safe call instead of a null branch. What is new is that PrescriptionType.RX.toItemType() gives ItemType.RX directly, with no submission date involved.

A test should pin down RX and PX on the new function, plus one other value giving UNKNOWN if the type has one. It should also map details with a null type and expect a null category, because that case is now decided at the call and not inside the conversion.

@@ -67,6 +67,16 @@
 )
 
 /**
+ * The category of a prescription type, also for a type that comes without any details. Every type
+ * other than RX and PX becomes UNKNOWN.
+ */
+fun PrescriptionType.toItemType(): ItemType = when (this) {
+    PrescriptionType.RX -> ItemType.RX
+    PrescriptionType.PX -> ItemType.PX
+    else -> ItemType.UNKNOWN
+}
+
+/**
  * A prescription is always submitted before it can be read, so a missing submission date throws
  * NullPointerException.
  */
@@ -79,12 +89,7 @@
     petSummary = pet?.let { ModelMappers.toPetSummary(it) },
     petDetails = petDetails?.let { ModelMappers.toPetDetails(it) },
     vetSummary = assignedVet?.toVetSummary(),
-    prescriptionCategory = when (type) {
-        PrescriptionType.RX -> ItemType.RX
-        PrescriptionType.PX -> ItemType.PX
-        null -> null
-        else -> ItemType.UNKNOWN
-    },
+    prescriptionCategory = type?.toItemType(),
     rxApprovalStatus = status?.toApprovalStatus(),
     submitted = submitted!!,
     thumbnailImageUrl = imageUrl,
